The weekly step summary carries the daily goal, the day list and the weekly totals, but it cannot say how the week went against that goal. Every screen that wants "how far along am I" has to redo the same arithmetic, including the awkward cases: no goal set, a missing day list, more goal days than days, or totals above the goal. The summary should answer these questions itself: the weekly target, the steps still to go, a capped progress percentage, the days missed and the share of days on goal. Equality, hashing and the printed form stay as they are.

Today the class is a plain holder. It stores goal, days, totalSteps, avgSteps, goalDaysHit and totalCaloriesBurned exactly as given, and the header comment says the aggregates are not computed from days. Nothing in the class relates those numbers to each other. The chart code reads goal, avgSteps and goalDaysHit and walks days, so any goal-progress figure has to be worked out by each caller. The gap is in the summary's own job: it summarises a week against a goal but offers no view of that goal.

The class can't compute per-day values itself. days is a raw List and the class never touches its elements. The chart code probably treats them as StepDay objects, but this class has no business relying on their fields. So the derived figures have to come from what the class already holds: goal, totalSteps, goalDaysHit and the number of entries in days. That is enough for everything useful. The weekly target is goal times the day count. The remaining steps and progress percentage follow from totalSteps. Missed days and the hit rate follow from goalDaysHit and the day count.

I take the day count once in the constructor and keep it in a private final field. The constructor comment already says days may be null, since it is kept as the given reference. So the count is days.size() when days is present and 0 when it is null. Taking it once fits the rest of the class: totalSteps, avgSteps and goalDaysHit are also snapshots supplied at construction. The progress figures then describe the same moment as the counts they are derived from. I could compute the size on every call, but then the count could drift from the stored aggregates if someone later mutated the shared list. The field stays private and out of equals, hashCode and toString. Equal days, which j.b probably decides, imply an equal size anyway, so leaving it out of hashing loses nothing. The hashCode comment gets a note saying so, and the header and constructor comments get a sentence about the derived figures and the null case.

The public surface is a set of getters. getDayCount returns the stored count. getWeeklyGoalSteps returns goal times the day count as a long. With int arithmetic, a large goal over a week could overflow, so the multiplication widens first. getStepsRemaining subtracts totalSteps from that target and floors at zero, so a week that beats its goal reports 0 rather than a negative number. isWeeklyGoalMet is true only when the target is positive and totalSteps reaches it. getWeeklyProgressPercent and getGoalDaysHitPercent share one private helper, percentOf. getGoalDaysMissed returns the day count minus goalDaysHit, floored at zero.

The percentage helper returns 0 when the whole is zero or negative, or when the part is not positive. This covers a missing goal, an empty or null list and a zero total. Otherwise it multiplies the part by 100 in long arithmetic, divides by the whole and caps the result at 100. Rounding is downward, so 99.9 percent reads as 99 and a bar never shows full before the goal is reached. The cap matters because totalSteps can exceed the weekly target. goalDaysHit can also exceed the list size when a caller passes inconsistent counts, which the header comment tells callers to avoid. With only the floors and the cap, the methods stay in sensible ranges whatever the caller stored.

The zero-goal case is a choice. With goal 0 the weekly target is 0, remaining is 0 and progress is 0. isWeeklyGoalMet is false, because there was no goal to meet, and celebrating a week with no goal would be wrong in the UI. A negative goal gives a negative target, so remaining floors at 0, the percentage helper returns 0 and isWeeklyGoalMet stays false.

A worked example: goal 8000, seven days, totalSteps 42000, goalDaysHit 3. Today the object offers none of these figures. With the new getters, getDayCount is 7 and getWeeklyGoalSteps is 56000. getStepsRemaining is 14000, getWeeklyProgressPercent is 42000 times 100 divided by 56000, which is 75, and isWeeklyGoalMet is false. getGoalDaysMissed is 4, and getGoalDaysHitPercent is 300 divided by 7, which rounds down to 42. Now a week where days is null, goal is 10000 and totalSteps is 5000. The day count is 0, so the target is 0, remaining is 0, both percentages are 0, missed days is 0 and the goal is not met. Nothing throws on the null list in the new getters, because of the new code only the constructor touches it, and it checks for null first.

Existing callers are unaffected. The constructor signature is unchanged, so the Kotlin call that passes days and the counts still compiles and builds the same object. No public field changes name or type. equals still compares the same six values, and hashCode still folds the same values in the same order. toString produces the same text, because the new field does not appear in it. StepUiState hashes the weekly summary through hashCode, so its hash values do not move either.

A test should pin down the worked example above: 56000, 14000, 75, 4 and 42 for the 8000-goal week. It should cover the null-days case with everything at zero and not met. An over-achieving week, say goal 1000, two days and 5000 steps, should report remaining 0, progress capped at 100 and goal met. A case where goalDaysHit exceeds the list size should give missed 0 and hit percent 100. A goal near Integer.MAX_VALUE with seven days should confirm that the weekly target comes back as the exact long product, not a wrapped int. Finally, two instances built from the same arguments should still be equal with equal hash codes, which confirms the private count stays out of identity.

@@ -1,7 +1,9 @@
 /*
  * Summarises a week of steps: a goal, the list of days and four aggregate counts. The total, the
  * average and the goal-day count are stored as passed rather than computed from days. Whoever
- * constructs an instance must keep them consistent with the list.
+ * constructs an instance must keep them consistent with the list. Progress against the goal (the
+ * weekly target, remaining steps, percentages and missed days) is derived from the stored goal and
+ * counts and from the number of days present at construction.
  */
 package app.nutrition;
 
@@ -18,10 +20,12 @@
     public final int avgSteps;
     public final int goalDaysHit;
     public final int totalCaloriesBurned;
+    private final int dayCount;
 
     /**
      * No argument is passed to j.g, and days is kept as the given ArrayList reference, so it may
-     * be null; equals hands it to j.b, while hashCode hands it to HashCodes.combineList.
+     * be null; equals hands it to j.b, while hashCode hands it to HashCodes.combineList. The day
+     * count used for goal progress is taken from days once here, and is zero when days is null.
      */
     public StepWeekly(int goal, ArrayList days, int totalSteps, int avgSteps, int goalDaysHit, int totalCaloriesBurned) {
         this.goal = goal;
@@ -30,6 +34,45 @@
         this.avgSteps = avgSteps;
         this.goalDaysHit = goalDaysHit;
         this.totalCaloriesBurned = totalCaloriesBurned;
+        this.dayCount = days == null ? 0 : days.size();
+    }
+
+    /** Number of days in the list at construction, zero when days is null. */
+    public final int getDayCount() {
+        return this.dayCount;
+    }
+
+    /** The daily goal times the day count, widened to long so a large goal cannot overflow. */
+    public final long getWeeklyGoalSteps() {
+        return ((long) this.goal) * this.dayCount;
+    }
+
+    /** Steps still needed to reach the weekly goal; zero once totalSteps reaches or passes it. */
+    public final long getStepsRemaining() {
+        long remaining = getWeeklyGoalSteps() - this.totalSteps;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True only when there is a positive weekly goal and totalSteps reaches it. */
+    public final boolean isWeeklyGoalMet() {
+        long weeklyGoal = getWeeklyGoalSteps();
+        return weeklyGoal > 0 && this.totalSteps >= weeklyGoal;
+    }
+
+    /** totalSteps as a percentage of the weekly goal, rounded down and capped at 100. */
+    public final int getWeeklyProgressPercent() {
+        return percentOf(this.totalSteps, getWeeklyGoalSteps());
+    }
+
+    /** Days that missed the goal, never below zero even when goalDaysHit exceeds the day count. */
+    public final int getGoalDaysMissed() {
+        int missed = this.dayCount - this.goalDaysHit;
+        return missed > 0 ? missed : 0;
+    }
+
+    /** goalDaysHit as a percentage of the day count, rounded down and capped at 100. */
+    public final int getGoalDaysHitPercent() {
+        return percentOf(this.goalDaysHit, this.dayCount);
     }
 
     @Override
@@ -66,7 +109,8 @@
     public final int hashCode() {
         // Starts from Integer.hashCode(goal) * 31, which is goal * 31, folds in days with
         // combineList and then totalSteps, avgSteps and goalDaysHit with combineInt, each given
-        // 31, and adds totalCaloriesBurned, whose Integer.hashCode is the value itself.
+        // 31, and adds totalCaloriesBurned, whose Integer.hashCode is the value itself. The private
+        // day count is left out because it follows from days.
         return Integer.hashCode(this.totalCaloriesBurned) + HashCodes.combineInt(this.goalDaysHit, HashCodes.combineInt(this.avgSteps, HashCodes.combineInt(this.totalSteps, HashCodes.combineList(Integer.hashCode(this.goal) * 31, 31, this.days), 31), 31), 31);
     }
 
@@ -87,4 +131,12 @@
         sb.append(", totalCaloriesBurned=");
         return StringFormat.appendIntToString(sb, this.totalCaloriesBurned, ")");
     }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (part * 100) / whole;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
